The start harness can only photograph a screen right after it opens: the launcher, or one activity named by its class. A screen that is reached by tapping, such as a detail page or a screen opened with extras in its intent, can't be captured, and neither can a state that only appears after pressing a button. I'd like to give the run a list of visible texts to tap, in order, before the snapshot is taken. If a tap opens another screen, the run should follow it. A text that can't be found or tapped should fail loudly rather than silently produce the wrong picture.

Right now `start()` always builds `Dashboard`, settles, and optionally builds one more activity whose class name comes from `start.activity`. Whatever activity it ends up with is the one whose decor view gets its texts printed and drawn to `target/screen-<simple name>.png`. There is no way to interact with the screen in between. An activity built straight from its class gets an empty intent, so any screen that depends on extras put there by the caller cannot be reached faithfully. A dialog or panel that opens on a button press cannot be reached at all.

The most natural way to describe "get to that screen" for someone running this harness is the way a user would: tap these labels in this order. The harness already walks the visible view tree in `printTexts` using `isShown()` and `TextView.getText()`, and the printed `text:` lines are exactly what a person would copy into the option. So I add a `start.click` system property that holds a comma-separated list of texts. After the launcher and the optional `start.activity` step, each entry is trimmed and tapped in turn, and the current activity is replaced if the tap starts a new one.

Finding the target mirrors `printTexts`. A new `findText` skips views that are not shown, returns the first `TextView` whose text equals the entry exactly (via `contentEquals`, since `getText()` is a `CharSequence`), and recurses into `ViewGroup` children. I want an exact match rather than a substring match, so a label like "Map" doesn't accidentally hit "Map settings". Often the label sits inside a clickable row or card rather than being clickable itself, so I climb parents while the view is not clickable and the parent is a `View`. Then I call `performClick()`.

For following navigation I use what Robolectric already offers. After the click and a `settle()`, `shadowOf(activity).getNextStartedActivity()` returns the intent the app tried to start. If it has a component, I build that class with `Robolectric.buildActivity(cls, intent).setup()`, so the new screen receives the real extras, and settle again. If there is no started intent, the same activity is kept, which covers taps that only change state within the screen. Passing the actual intent is the reason to do it this way instead of pointing people at `start.activity`, which builds the class bare. This needs an import of `android.content.Intent`.

Failures have to be loud, because a silent mistake would produce a believable but wrong PNG. If no shown view carries the text, I throw `IllegalStateException` with "no shown text to click: " plus the text. If `performClick()` returns false, meaning no listener handled it, I throw "nothing handled a click on: " plus the text. That second case also fires when the climb reaches the non-clickable decor view. One known limit follows from this: `ListView` rows handled through item-click listeners are not clickable views, so tapping them reports the error instead of silently doing nothing. Texts that contain commas can't be named either, since the comma is the separator. I think both are acceptable for a start harness, and each fails visibly rather than quietly.

Here is an example. Run with `-Dstart.click=Map`. Today the property is ignored: the run prints the launcher's texts and writes `target/screen-Dashboard.png`. With the new lines, suppose the launcher shows a shown button labelled exactly "Map" whose listener starts `MapActivity`. The run then builds `MapActivity` from that intent, prints its texts, and writes `target/screen-MapActivity.png`. With `-Dstart.click=Nope`, the run stops with "no shown text to click: Nope" and writes no PNG. The `finally` block still destroys the stand-in server.

Without the property, nothing changes. The `clicks != null` guard skips the loop, and the screenshot, file name and printed texts come from the same activity as before. The javadoc usage line gains the new option, so the comment stays true about how to run it.

To check it, I run once with no `start.click` and compare the output to the current behaviour. Then I run once with a label known to open another activity and confirm the file name changes to that activity's simple name. Finally I run once with a made-up label to see the exception text.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,7 +26,8 @@
 /**
  * The start, not a test: runs the app under Robolectric against the stand-in server in stubs/,
  * prints the screen's visible texts and writes it to target/screen-<activity>.png.
- * mvn test -Dtest=AppStart [-Dstart.activity=com.evvoto.RoadSnapshotx.MapActivity]
+ * mvn test -Dtest=AppStart [-Dstart.activity=com.evvoto.RoadSnapshotx.MapActivity] [-Dstart.click=Text,Other text]
+ * start.click taps the shown views with exactly these texts, in order, and follows any screen a tap opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +47,11 @@
 			if (name != null) {
 				activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
 				settle();
+			}
+			String clicks = System.getProperty("start.click");
+			if (clicks != null) {
+				for (String text : clicks.split(","))
+					activity = click(activity, text.trim());
 			}
 			View root = activity.getWindow().getDecorView();
 			printTexts(root);
@@ -77,6 +84,39 @@
 		}
 	}
 
+	/** Taps the shown view whose text is exactly the given one and follows the screen it opens, if any. */
+	private static Activity click(Activity activity, String text) throws Exception {
+		View target = findText(activity.getWindow().getDecorView(), text);
+		if (target == null)
+			throw new IllegalStateException("no shown text to click: " + text);
+		while (!target.isClickable() && target.getParent() instanceof View)
+			target = (View) target.getParent();
+		if (!target.performClick())
+			throw new IllegalStateException("nothing handled a click on: " + text);
+		settle();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null || next.getComponent() == null)
+			return activity;
+		Activity opened = Robolectric.buildActivity(
+				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		settle();
+		return opened;
+	}
+
+	private static View findText(View v, String text) {
+		if (!v.isShown())
+			return null;
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText()))
+			return v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = findText(((ViewGroup) v).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
 	private static void printTexts(View v) {
 		if (!v.isShown())
 			return;
